The new-post screen can be opened two ways. From the board it arrives with intentType 2 and the user picks a school. From a post's detail, the edit button passes intentType 1 along with that post's school name and id. The tests cover only the first way. Nothing checks that a post started from a detail shows the passed school without a pick, still refuses empty content, and saves under the passed school id. That path decides which school a post lands under, so it should be covered. It should reuse the same tree reply rather than copy it.

Today the add-screen coverage lives in one test, newPostNeedsContentAndTakesTheChosenSchool. It registers the chooseRegionAddrAndSchools.json reply inline and builds DiscussAddActivity with intentType 2. It then works through the picker dialog: region r2 on the left, then 三小 on the right. Finally it checks that the saved post carries s3, r2, PUBLIC_SCHOOL and the typed content. That is the board's route into the screen.

The other route stops halfway. postDetailShowsCommentsAndSendsCommentsRepliesAndPraise clicks iv_app_edit and reads the next started intent. It checks intentType 1, schoolShortName "一小" and schoolId "s1". It never checks that the intent targets the new-post screen, and no test ever builds that screen from such an intent. If the add screen ignored those extras, the detail test would still pass. A post written from a detail would then go out with no school or the wrong one. Nothing in the file would notice.

I want two things. First, the detail test should also pin the target class, so its extras are known to reach DiscussAddActivity and not some other screen. Second, a new test should build DiscussAddActivity exactly as the detail starts it and follow a post to the server.

The new test builds the screen from an intent with intentType 1, schoolShortName "一小" and schoolId "s1". Its first check is that tv_discuss_add_school already reads "一小" with no dialog opened. Next it checks that the passed school does not lift the content rule. An empty send still shows 请输入留言内容, and no saveMessageBoard.json request is recorded. The existing test guards the same thing for intentType 2, and a prefilled school is a likely place for that rule to be skipped by mistake.

Then it types "学区多大" and reads the counter. The existing test shows that seven characters give 293, so the limit is 300 and four characters should give 296. That pins the counter on this route too. It answers the save with code 1000 and desc 发布成功, sends, and waits for that toast. Then it asserts the screen is finishing, the recorded typeId is "s1" and the content is the typed text.

I deliberately leave regionAddressId and messageBoardType unchecked in the new test. The detail passes only the school name and id, not a region or a schoolType. What the screen sends for those fields on this route is probably empty or a default, and I have not checked that. Asserting a value I am guessing would make the test a claim about behaviour rather than a check of it.

Whether the screen requests the region and school tree on the intentType 1 route also needs checking. I could wait on that request as the existing test does. But if this route skips the tree, the wait never ends and the test fails for a reason unrelated to its purpose. So the new test only registers the reply and never waits on it. An unused reply is harmless, and a used one keeps the screen from stalling on a missing answer. For the same reason I leave out the picker dialog in the new test. Overriding the passed school through the dialog would depend on the tree having loaded, which is the same open question.

Both add tests now need the same tree JSON and the same setup: register the reply, then build and set up the activity. Copying the long single-quoted string into a second test invites the two copies to drift. So I lift the string into a TREE constant next to BOARD. Its comment says which region has no schools and which holds s2 and s3, because the existing test's row positions depend on that shape. I also add a small openAdd helper that registers TREE and returns the built screen.

The helper is an instance method because answer is called on the test instance everywhere in the file, and it declares throws Exception like the tests do. The alternative is a helper that only builds the intent, leaving each test to register the tree. That would keep the duplicated registration, which is the part worth sharing.

The constant has to hold exactly the characters the existing test registers today. Its rows are read by position: 鼓楼区 at row 1 on the left, 三小 at row 1 on the right after picking region 1. Any reordering would break that test. I split the string at different points, but the concatenated value is the same.

The existing test's opening then collapses to one openAdd call with intentType 2. Its comment about awaiting the tree request before any click stays true, because the idleUntil on that request follows unchanged. Nothing else in that test moves, and no assertion is dropped or loosened.

A worked example: today, if DiscussAddActivity ignored schoolShortName and schoolId for intentType 1, the label would show whatever default it has, the save would carry an empty or stale typeId, and every test would pass. With the new test, the first assertion fails on the label, and if the label were right but the request wrong, the typeId assertion fails on "s1". In the other direction, if iv_app_edit opened the wrong screen, the new class-name assertion in the detail test fails there even though the three extras still match.

@@ -38,6 +38,14 @@
     static final String BOARD = "/schoolapp/api40/messageBoard/";
 
     /**
+     * The region and school tree the new-post screen loads: r1 has no schools, r2 holds s2 and s3
+     * in that order.
+     */
+    static final String TREE = "{'code':'1000','list':[{'regionAddressId':'r1','regionName':'玄武区','schools':[]},"
+            + "{'regionAddressId':'r2','regionName':'鼓楼区','schools':[{'schoolId':'s2','schoolType':'PRIVATE_SCHOOL',"
+            + "'shortName':'二小'},{'schoolId':'s3','schoolType':'PUBLIC_SCHOOL','shortName':'三小'}]}]}";
+
+    /**
      * Builds one post as single-quoted JSON; with replies 0 the reply list is empty, otherwise it
      * holds one fixed reply while replyNum still reports the number given.
      */
@@ -62,6 +70,14 @@
     static void signIn() {
         SharedPreferenceService.getInstance().put("username", "13800000000");
         SharedPreferenceService.getInstance().put("password", "secret_1");
+    }
+
+    /**
+     * Registers the region and school tree and builds the new-post screen from the given intent.
+     */
+    DiscussAddActivity openAdd(Intent intent) throws Exception {
+        answer(BOARD + "chooseRegionAddrAndSchools.json", TREE);
+        return Robolectric.buildActivity(DiscussAddActivity.class, intent).setup().get();
     }
 
     @Test
@@ -147,6 +163,8 @@
         // screen.
         click(a, R.id.iv_app_edit);
         Intent add = shadowOf(a).getNextStartedActivity();
+        // It opens the new-post screen, which the last test builds from the same extras.
+        assertEquals(DiscussAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("intentType", -1));
         assertEquals("一小", add.getStringExtra("schoolShortName"));
         assertEquals("s1", add.getStringExtra("schoolId"));
@@ -180,12 +198,8 @@
 
     @Test
     public void newPostNeedsContentAndTakesTheChosenSchool() throws Exception {
-        answer(BOARD + "chooseRegionAddrAndSchools.json", "{'code':'1000','list':[{'regionAddressId':'r1','regionName':"
-                + "'玄武区','schools':[]},{'regionAddressId':'r2','regionName':'鼓楼区','schools':[{'schoolId':'s2',"
-                + "'schoolType':'PRIVATE_SCHOOL','shortName':'二小'},{'schoolId':'s3','schoolType':'PUBLIC_SCHOOL','shortName':'三小'}]}]}");
         // Built with intentType 2; the region and school tree request is awaited before any click.
-        DiscussAddActivity a = Robolectric.buildActivity(DiscussAddActivity.class,
-                new Intent().putExtra("intentType", 2)).setup().get();
+        DiscussAddActivity a = openAdd(new Intent().putExtra("intentType", 2));
         idleUntil(() -> server.last("/chooseRegionAddrAndSchools.json") != null);
         String save = BOARD + "saveMessageBoard.json";
         // An empty post is refused with a toast and never reaches the server.
@@ -224,4 +238,30 @@
         assertEquals("PUBLIC_SCHOOL", sent(save, "messageBoardType"));
         assertEquals("学区怎么划分？", sent(save, "content"));
     }
+
+    @Test
+    public void newPostFromDetailKeepsThePassedSchool() throws Exception {
+        // Built the way the detail's edit button starts it: intentType 1 with the post's school
+        // name and id. The tree reply is registered but not awaited.
+        DiscussAddActivity a = openAdd(new Intent().putExtra("intentType", 1)
+                .putExtra("schoolShortName", "一小").putExtra("schoolId", "s1"));
+        // The school label starts with the passed name, with no pick from the dialog.
+        assertEquals("一小", text(a, R.id.tv_discuss_add_school));
+        String save = BOARD + "saveMessageBoard.json";
+        // The passed school does not lift the content check: an empty post is still refused.
+        click(a, R.id.tv_discuss_add_send);
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(save));
+
+        ((EditText) a.findViewById(R.id.et_discuss_add_input)).setText("学区多大");
+        // Four characters leave 296 of the limit.
+        assertEquals("296", text(a, R.id.tv_discuss_add_input_num));
+        answer(save, "{'code':'1000','desc':'发布成功'}");
+        click(a, R.id.tv_discuss_add_send);
+        idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        // The saved post carries the passed school's id and the typed content.
+        assertEquals("s1", sent(save, "typeId"));
+        assertEquals("学区多大", sent(save, "content"));
+    }
 }
